The play history screen spells out its two tabs by hand wherever they matter: creating the fragments, filling the pager, finding the tab views, styling, deciding whether the edit button shows, matching fragment reports, and handling clicks. The facts that define one tab are scattered, so changing or adding a tab means finding every spot, and a missed one leaves the pager, styling and edit button disagreeing. Please have each tab described once, with the rest of the screen working from that description. Tab order, titles, colours, backgrounds, edit button behaviour and click handling must stay exactly as today.

The screen has two tabs, and nothing in the code says what a tab is. The series tab is a set of loose facts: fragment type 2, the title "影视", the view play_history_series, two backgrounds, the field mSeriesTv, the field mSeriesFragment and index 0. The short video tab is a second such set with type 3, "短视频" and index 1. Each method picks the facts it needs and pairs them up again on its own.

The pairing takes a different form almost every time. createFragment has two copies of the same block. initVP adds two fragments through two identical null checks. The visibility code at the end of setTab branches on mCurrentIndex == 0 and then repeats the same inner test against a different fragment. updateTab branches on the index again, isShownTab ties type to index in one long condition, and onClick ties view id to index in two branches.

None of this misbehaves today, and I want to be plain about that. The weakness is that the correspondence between index, type, view and fragment is held together only by agreement among many separate lines. Two of those places do not even phrase it the same way: updateTab and getFragment treat anything other than 0 as short video, while isShownTab insists on exactly 1 for type 3. With two tabs the difference cannot show, but a third would be styled as short video and ignored by isShownTab.

So I want one object per tab and one array that fixes the order. HistoryTab carries the fragment type, the title, the tab view id and the two backgrounds as final fields, plus two slots filled in later: the TextView once the layout is there, and the fragment once it is created. mTabs lists series first and short video second, so the position in the array is the value mCurrentIndex already uses.

There are lighter options. I could pull only the duplicated blocks into helpers taking a fragment, a view and some resource ids, but every call would still have to name the matching pieces, so the agreement between places would remain the problem. Parallel arrays for types, titles and views have the same flaw in another shape. An enum could hold the constant facts well, but the view and fragment belong to one activity instance, and keeping them in an enum constant would hold a finished activity's views. A private static nested class, with the array as an instance field, keeps constant and per-instance parts together without that risk.

Creating fragments becomes a loop over mTabs. The reuse check stays, per tab: a tab that already has a fragment is left alone. When getInstance gives back something non-null, it gets the history count callback and the edit listener, in the same order as now. I fold the two repeated null checks into one block, which makes no difference because nothing between them can clear the field. getFragment still assigns mFragment and simply takes the fragment from the tab at mCurrentIndex.

The pager is filled in array order, which is the point where pager position and mCurrentIndex have to agree. Today that holds because the series line stands above the short video line; afterwards it holds because both are the same index into mTabs. I keep the null check on mViewPagerAdapter, once around the loop, as its removal has nothing to do with this work. The titles passed to FragmentTabItem are the same two strings.

Styling follows the same line. setTabUnSelect gives every tab the normal text colour and its own normal background, and updateTab then gives the tab at mCurrentIndex the selected colour and its selected background. With mCurrentIndex at 1, the present code resets both views and then takes the else branch to put play_history_tab_short_video_selected on mShortVideoTv. The new code resets both views in the loop and then reads mTabs[1], whose selectedBackground is that same drawable, so the outcome on screen is equal.

The edit button rule is subtle enough to keep word for word: it is hidden only when the shown fragment exists and reports an empty history, and visible in every other case, including a missing fragment. Today the rule is written twice, once per branch. Reading the shown fragment into a local first lets me write it once with the same condition, and the comment above it stays true.

isShownTab is where a slip would be easiest to miss, so I work through values. Take cur = 3 while mCurrentIndex is 0. The present condition asks for 2 with index 0 or 3 with index 1, and neither holds, so the answer is false. The new one compares 3 with mTabs[0].type, which is 2, and also answers false. With cur = 3 and index 1, both give true. A null cur is still rejected first, and the comparison of an Integer with an int unboxes, so it compares numbers and not object identity. A type such as 7 matches no tab under either version.

For clicks I need the way back from a view id to an index, so getTabIndex looks through mTabs and returns -1 when no tab has that id. A press on play_history_short_video currently sets mCurrentIndex to 1 in its own branch and calls setTab. Under the new lines getTabIndex finds it at position 1, and the same two steps follow. A press on edit_tv gives -1, so it falls through to the edit branch exactly as now. The null id test still comes first, which matters because passing a null Integer to an int parameter would throw.

One difference deserves an honest word. Today an index other than 0 or 1 would quietly mean short video in getFragment and updateTab; indexing mTabs would throw instead. The click branch can only produce 0 or 1. The other source is probably the pager's page listener handing over its position, and with one page per entry of mTabs that stays in range too, though that is worth a check while I am there. If an index ever did go wrong, I would rather see it than have the wrong list silently put into editing. The comment on mCurrentIndex has to change with this, since it promises the "anything else" meaning.

Outside this class nothing should notice. PersonCenterFragment and HistoryHorizontalAdapter start the screen with an Intent built from a context and the activity class, and that keeps working as it is. The fields I replace are private, and the public callbacks keep their signatures. Adding a tab afterwards would come down to one more entry in mTabs along with its view and drawables in the resources, plus whatever the fragment needs for the new type.

A test should pin the correspondence and not the structure. Pressing each tab view should select the matching background on that tab and the normal one on the other. handleEmptyView(2) should hide the edit button on the series tab and leave it alone on the short video tab, with handleEmptyView(3) as the mirror case and handleView bringing the button back under the same rule. A null and an unknown type should change nothing. Finally, the pager should hold the type 2 fragment first and the type 3 fragment second, because every other agreement now rests on that order.

@@ -41,20 +41,49 @@
 
 public final class PlayHistoryActivity2 extends BaseHJEditableActivity implements View.OnClickListener, PlayHistoryFragment.HistoryCountCallback {
 
+    /**
+     * Everything that defines one tab. The view and the fragment are filled in while the activity
+     * is being created; the rest is fixed.
+     */
+    private static final class HistoryTab {
+        // the type the fragment is created with and reports back in its callbacks
+        final int type;
+        final String title;
+        final int tabViewId;
+        final int normalBackground;
+        final int selectedBackground;
+
+        TextView tabTv;
+        PlayHistoryFragment fragment;
+
+        HistoryTab(int type, String title, int tabViewId, int normalBackground, int selectedBackground) {
+            this.type = type;
+            this.title = title;
+            this.tabViewId = tabViewId;
+            this.normalBackground = normalBackground;
+            this.selectedBackground = selectedBackground;
+        }
+    }
+
     private RelativeLayout mBackRl;
-    private TextView mSeriesTv;
-    private TextView mShortVideoTv;
     private TextView mEditTv;
     private HackyViewPager mViewPager;
 
-    private PlayHistoryFragment mSeriesFragment;
-    private PlayHistoryFragment mShortVideoFragment;
+    /**
+     * The tabs in display order; a tab's position here is also its pager page.
+     */
+    private final HistoryTab[] mTabs = {
+            new HistoryTab(2, "影视", R.id.play_history_series,
+                    R.drawable.play_history_tab_series_normal, R.drawable.play_history_tab_series_selected),
+            new HistoryTab(3, "短视频", R.id.play_history_short_video,
+                    R.drawable.play_history_tab_short_video_normal, R.drawable.play_history_tab_short_video_selected)
+    };
 
     private BaseAdaptableFragmentPagerAdapter mViewPagerAdapter;
 
     /**
-     * Shown tab: 0 is series, anything else is short video; getFragment, updateTab and isShownTab
-     * all read it.
+     * Shown tab, as a position in mTabs: 0 is series, 1 is short video; getFragment, setTab,
+     * updateTab and isShownTab all read it.
      */
     private int mCurrentIndex;
 
@@ -84,22 +113,21 @@
     private void createFragment() {
         // The null checks let repeat calls reuse existing fragments; each fragment reports counts
         // and edit events back to this activity.
-        if (mSeriesFragment == null) {
-            mSeriesFragment = PlayHistoryFragment.getInstance(2);
-            if (mSeriesFragment != null) mSeriesFragment.setHistoryCountCallback(this);
-            if (mSeriesFragment != null) mSeriesFragment.setEditListener(this);
-        }
-        if (mShortVideoFragment == null) {
-            mShortVideoFragment = PlayHistoryFragment.getInstance(3);
-            if (mShortVideoFragment != null) mShortVideoFragment.setHistoryCountCallback(this);
-            if (mShortVideoFragment != null) mShortVideoFragment.setEditListener(this);
+        for (HistoryTab tab : mTabs) {
+            if (tab.fragment == null) {
+                tab.fragment = PlayHistoryFragment.getInstance(tab.type);
+                if (tab.fragment != null) {
+                    tab.fragment.setHistoryCountCallback(this);
+                    tab.fragment.setEditListener(this);
+                }
+            }
         }
     }
 
     private EditableFragment getFragment() {
         // Keeps the inherited mFragment pointing at the shown tab's fragment, so edit handling in
         // the base class targets the visible list.
-        mFragment = (mCurrentIndex == 0 ? mSeriesFragment : mShortVideoFragment);
+        mFragment = mTabs[mCurrentIndex].fragment;
         return mFragment;
     }
 
@@ -113,11 +141,10 @@
         mViewPager.setAdapter(mViewPagerAdapter);
 
         if (mViewPagerAdapter !=null) {
-            mViewPagerAdapter.addFragment(new FragmentTabItem(mSeriesFragment, "影视"));
-        }
-
-        if (mViewPagerAdapter !=null) {
-            mViewPagerAdapter.addFragment(new FragmentTabItem(mShortVideoFragment, "短视频"));
+            // Pages are added in mTabs order, so a page position is also a position in mTabs.
+            for (HistoryTab tab : mTabs) {
+                mViewPagerAdapter.addFragment(new FragmentTabItem(tab.fragment, tab.title));
+            }
         }
 
         // Page 0 matches the default mCurrentIndex of 0, so the fragment reference and tab styling
@@ -139,11 +166,10 @@
     }
 
     private void initView() {
-        mSeriesTv = findViewById(R.id.play_history_series);
-        mSeriesTv.setOnClickListener(this);
-
-        mShortVideoTv = findViewById(R.id.play_history_short_video);
-        mShortVideoTv.setOnClickListener(this);
+        for (HistoryTab tab : mTabs) {
+            tab.tabTv = findViewById(tab.tabViewId);
+            tab.tabTv.setOnClickListener(this);
+        }
 
         mEditTv = findViewById(R.id.edit_tv);
         mEditTv.setOnClickListener(this);
@@ -188,40 +214,29 @@
         setEditStateViews(1);
         // The edit button is hidden only when the shown fragment exists and reports empty history;
         // otherwise it stays visible.
-        if (mCurrentIndex == 0) {
-            if (mSeriesFragment != null && mSeriesFragment.adapterHistoryEmpty()) {
-                mEditTv.setVisibility(View.GONE);
-            } else {
-                mEditTv.setVisibility(View.VISIBLE);
-            }
+        PlayHistoryFragment shownFragment = mTabs[mCurrentIndex].fragment;
+        if (shownFragment != null && shownFragment.adapterHistoryEmpty()) {
+            mEditTv.setVisibility(View.GONE);
         } else {
-            if (mShortVideoFragment != null && mShortVideoFragment.adapterHistoryEmpty()) {
-                mEditTv.setVisibility(View.GONE);
-            } else {
-                mEditTv.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    // unselected text color and backgrounds for both tabs
+            mEditTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // unselected text color and background for every tab
     private void setTabUnSelect() {
-        mSeriesTv.setTextColor(ColorUtils.getColor(R.color.play_history_tab_normal_text));
-        mSeriesTv.setBackgroundResource(R.drawable.play_history_tab_series_normal);
-        mShortVideoTv.setTextColor(ColorUtils.getColor(R.color.play_history_tab_normal_text));
-        mShortVideoTv.setBackgroundResource(R.drawable.play_history_tab_short_video_normal);
+        for (HistoryTab tab : mTabs) {
+            tab.tabTv.setTextColor(ColorUtils.getColor(R.color.play_history_tab_normal_text));
+            tab.tabTv.setBackgroundResource(tab.normalBackground);
+        }
     }
 
     private void updateTab() {
-        // Both tabs are reset first, so only the tab at mCurrentIndex ends up with the selected
+        // Every tab is reset first, so only the tab at mCurrentIndex ends up with the selected
         // color and background.
         setTabUnSelect();
-        if (mCurrentIndex == 0) {
-            mSeriesTv.setTextColor(ColorUtils.getColor(R.color.play_history_tab_selected_text));
-            mSeriesTv.setBackgroundResource(R.drawable.play_history_tab_series_selected);
-        } else {
-            mShortVideoTv.setTextColor(ColorUtils.getColor(R.color.play_history_tab_selected_text));
-            mShortVideoTv.setBackgroundResource(R.drawable.play_history_tab_short_video_selected);
-        }
+        HistoryTab shownTab = mTabs[mCurrentIndex];
+        shownTab.tabTv.setTextColor(ColorUtils.getColor(R.color.play_history_tab_selected_text));
+        shownTab.tabTv.setBackgroundResource(shownTab.selectedBackground);
     }
 
     @Override
@@ -238,7 +253,19 @@
      * button, and only while that fragment's tab is shown.
      */
     private boolean isShownTab(Integer cur) {
-        return cur != null && ((cur == 2 && mCurrentIndex == 0) || (cur == 3 && mCurrentIndex == 1));
+        return cur != null && cur == mTabs[mCurrentIndex].type;
+    }
+
+    /**
+     * Position in mTabs of the tab with this view id, or -1 if the view is not a tab.
+     */
+    private int getTabIndex(int viewId) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].tabViewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -259,11 +286,8 @@
         if (v != null) id = v.getId();
         if (id == null) {
             // do nothing
-        } else if (id == R.id.play_history_series) {
-            mCurrentIndex = 0;
-            setTab();
-        } else if (id == R.id.play_history_short_video) {
-            mCurrentIndex = 1;
+        } else if (getTabIndex(id) >= 0) {
+            mCurrentIndex = getTabIndex(id);
             setTab();
         } else if (id == R.id.edit_tv) {
             // Example: from mode 1, a press sets 0, the fragment enters editing and the button
